When a logged-out user is sent to the login screen from a fragment, the screen gets no terms-of-service link. The Activity path does pass it. Both entry points should give the login screen the same terms link so it looks and behaves the same wherever login is triggered.

The `isLogin(Context)` overload reads the terms URL from `MetaDataManager`. It puts it on the `LoginActivity` intent as the "term_service_url" extra, then starts the activity for result with code 101. The `isLogin(NavigationFragmentF)` overload builds a bare `new Intent(navigationFragmentF.getContext(), LoginActivity.class)` with no extra, and its own comment says so. The login screen therefore depends on which caller happened to trigger it. From a fragment, the extra is missing and a lookup of "term_service_url" on that intent returns null.

I could copy the two URL lines into the fragment overload. Instead, I move the intent construction into one private static helper that takes a `Context`. Both overloads then build the intent the same way, and a future extra cannot drift apart again. The helper is private, so the public `isLogin`, `isLogin1` and `isShowLogin` signatures stay as they are. Every caller keeps compiling and gets the same Boolean back. Each overload still starts its own activity: the Context path through the cast `Activity`, the fragment path through the fragment so its `onActivityResult` receives code 101. Each still calls `overridePendingTransition(R.anim.activity_open, 0)`.

The fragment path now calls `MetaDataManager.getInstance` with the fragment's context. That is probably fine, since the Context overload already hands it whatever context callers pass, including adapter contexts. The fragment's context is the one already used for the intent, so nothing new can be null there that wasn't before. Both comments that describe the extra need updating: the one in the Context overload and the one in the fragment overload, which currently says no URL is sent.

Example: a logged-out user (ISLOGIN false) triggers login from a `NavigationFragmentF`. Today `LoginActivity` starts with request code 101 and no "term_service_url" extra, and the method returns false. Afterwards it starts with code 101 and the extra set to the metadata URL, still returning false. A logged-in user gets true from both overloads with no navigation, before and after. A test should check that the fragment path's intent carries the same URL as `MetaDataManager` reports and still uses request code 101.

@@ -20,12 +20,10 @@
         Boolean islogin = true;
         if (!MySharedPreferences.ReadBoolean(Atteribute.ISLOGIN, Atteribute.ISLOGIN)) {
 
-            String url = MetaDataManager.getInstance(context).getTerm_of_service_url();
             // The cast requires the caller to pass an Activity; the terms-of-service URL is
-            // forwarded to the login screen as the "term_service_url" extra.
+            // forwarded to the login screen by buildLoginIntent.
             Activity activity = (Activity) context;
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("term_service_url", url);
+            Intent intent = buildLoginIntent(context);
             activity.startActivityForResult(intent, 101);
             activity.overridePendingTransition(R.anim.activity_open, 0);
             islogin = (false);
@@ -35,14 +33,25 @@
     public static Boolean isLogin(NavigationFragmentF navigationFragmentF) {
         Boolean islogin = true;
         if (!MySharedPreferences.ReadBoolean(Atteribute.ISLOGIN, Atteribute.ISLOGIN)) {
-            Intent intent = new Intent(navigationFragmentF.getContext(), LoginActivity.class);
+            Intent intent = buildLoginIntent(navigationFragmentF.getContext());
             // Starting from the fragment sends the result with code 101 to the fragment's
-            // onActivityResult; unlike the Context overload, no terms URL extra is sent.
+            // onActivityResult; the terms URL extra is the same as in the Context overload.
             navigationFragmentF.startActivityForResult(intent, 101);
             navigationFragmentF.getActivity().overridePendingTransition(R.anim.activity_open, 0);
             islogin = (false);
         }
         return islogin;
+    }
+
+    /**
+     * Builds the LoginActivity intent, carrying the terms-of-service URL as the
+     * "term_service_url" extra.
+     */
+    private static Intent buildLoginIntent(Context context) {
+        String url = MetaDataManager.getInstance(context).getTerm_of_service_url();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("term_service_url", url);
+        return intent;
     }
 
     /**
